The overlay listener can leave its overlay view stranded or crash. Starting the transition through the single-argument start callback throws instead of doing nothing. If a resume arrives after the view has already been removed for good, the view goes back into the scene root's overlay and nothing ever takes it out again. A pause, then a reverse start, then a resume cancels the whole Visibility transition for no reason. Removal also clears the saved-overlay tag even when it now names a different overlay view. Overlay bookkeeping should hold up under any order of these callbacks.

The listener keeps overlayView in sceneRoot's overlay while a Visibility animator runs. The single `attached` flag is its only state. It starts true, a reverse start sets it true again, and `removeOverlayView` sets it false after clearing the `save_overlay_view` tag and removing the view. The only reader is `onTransitionCancel`. Pause and resume ignore the flag entirely.

The plainest defect is `onTransitionStart(Transition)`, whose body is `throw null`. Any dispatcher that uses the one-argument form gets a NullPointerException at the moment the transition starts. The two-argument overload above it is an empty method, and so are pause and resume. An empty body is clearly what is meant.

The second defect is in pause and resume. `onAnimationPause` always removes the view from the overlay. `onAnimationResume` always re-adds it when it has no parent, and otherwise cancels the transition. Neither checks whether the listener is still in charge of the view. Say the animation has already ended. `removeOverlayView` has run, so the tag is null, the view is out of the overlay and `attached` is false. If a pause and resume still arrive, the pause is a harmless no-op, but the resume finds `getParent()` null and adds the view back. No end or cancel follows, so the view stays in sceneRoot's overlay. It is drawn there with no tag pointing at it and nothing will ever remove it. A resume with no pause before it has the same effect.

The third defect runs the other way. A pause takes the view out. Then a reverse start (`z` true) puts it back through `onAnimationStart`. Then the resume arrives. The view now has a parent, namely the overlay's own group, so `onAnimationResume` takes the else branch and calls `visibility.cancel()`. That cancels a healthy transition only because the view was already where the resume wanted it.

Both come from the same gap: the code does not record that a pause took the view out. I add a second flag, `paused`. It becomes true only when a pause actually removes the view. Resume acts only when it is true and clears it before doing anything. A reverse start clears it, because that start puts the view back itself. `removeOverlayView` also clears it, since after a final removal nothing is pending.

I considered having resume check `attached` instead of a new flag. That handles the after-end case but not pause, reverse start, resume, because `attached` is true throughout that sequence. I also considered checking in resume whether the view's parent belongs to sceneRoot's overlay. The overlay's group is not sceneRoot, so that check needs knowledge of overlay internals. A flag set at the exact moment of removal is simpler and says what we mean.

Pause also gets a guard. It removes the view and sets `paused` only while `attached` is true. Once the view is gone for good, a pause has nothing to hold back and must not arm a later resume. Because `attached` starts true, a pause that comes before any start still behaves as it does now. It takes the view out, and the matching resume puts it back or cancels as before. The comment in pause keeps its point that the tag and `attached` are left alone, and gains the new condition.

The last defect is in `removeOverlayView`: it sets the tag to null unconditionally. The tag lives on transitionView, which another transition may share. Another listener may already have stored its own overlay view there, for example through a reverse start that sets the tag to its own view. When this listener ends or is cancelled afterwards, it wipes that record. The fix is to clear the tag only when `getTag(R.id.save_overlay_view)` still returns this listener's `overlayView`. The view is still always removed from the overlay and `attached` still turns false, so end and cancel keep the rest of their present effect. When the tag was never set, it is null, which is not our view, so leaving it alone changes nothing.

Two examples. With the present lines, after a forward end the state is tag null, view out of the overlay, `attached` false. A following resume sees a null parent and puts the view back into the overlay for good. With the new lines, `paused` is false, so the resume returns at once and the overlay stays empty. In the second case, listener A owns viewA and listener B owns viewB on the same transitionView. B's reverse start sets the tag to viewB, and then A's animation ends. Today the tag becomes null. With the new lines, A sees viewB, leaves the tag as it is, and removes only viewA from the overlay.

Edge cases. `onTransitionCancel` still removes the view whenever `attached` is true, including while paused, and the removal now also resets `paused`. A cancel raised from inside resume goes through the same path, which is fine because `paused` is cleared before the cancel. The one-argument `onAnimationEnd` shares `removeOverlayView` and gets the same tag check. The file header describes pause, resume, removal and start, so I update it to state the new conditions. The `attached` javadoc gains a note that pause and resume leave the overlay alone once it turns false.

Tests should pin down each case. The one-argument start callback must not throw. A resume after an end, and a resume with no pause before it, must leave the view without a parent. Pause, reverse start, resume must not cancel the Visibility. Pause then resume must still restore the view. Pause then resume when the view has gained another parent must still cancel. An end must keep a tag that names a different view and clear one that names ours. A cancel before any start must still remove the view. The new public field `paused` adds to the class without changing any existing member, so current callers compile and behave the same apart from the fixed paths.

@@ -2,8 +2,10 @@
  * Keeps overlayView in sceneRoot's overlay while the animator of a Visibility transition runs.
  * While it is shown, transitionView carries it as a tag under save_overlay_view. A forward start
  * adds the view and sets the tag. A forward end, a plain end or a transition cancel clears the tag
- * and removes the view. Pause only takes the view out of the overlay, and resume puts it back. The
- * listener removes itself from the transition when the transition ends.
+ * and removes the view, but clears the tag only while it still names overlayView. Pause only takes
+ * the view out of the overlay, and resume puts back only a view that a pause took out, so neither
+ * touches the overlay once the view has been removed for good. The listener removes itself from the
+ * transition when the transition ends, and starting the transition does nothing.
  */
 package com.talnetix.iphonegallery;
 
@@ -22,9 +24,15 @@
     public final View overlayView;
     public final View transitionView;
     /**
-     * Starts true, so a cancel that comes before any start still removes the overlay view.
+     * Starts true, so a cancel that comes before any start still removes the overlay view. Once it
+     * turns false, pause and resume leave the overlay alone.
      */
     public boolean attached = true;
+    /**
+     * True while a pause has taken the overlay view out of the overlay and neither a resume nor a
+     * reverse start has put it back yet.
+     */
+    public boolean paused;
 
     public OverlayTransitionListener(Visibility visibility, ViewGroup sceneRoot, View overlayView, View transitionView) {
         this.visibility = visibility;
@@ -34,9 +42,14 @@
     }
 
     public final void removeOverlayView() {
-        this.transitionView.setTag(R.id.save_overlay_view, null);
+        // The tag is cleared only if it still names this listener's view, so another overlay view
+        // saved on the same transitionView keeps its record.
+        if (this.transitionView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.transitionView.setTag(R.id.save_overlay_view, null);
+        }
         this.sceneRoot.getOverlay().remove(this.overlayView);
         this.attached = false;
+        this.paused = false;
     }
 
     @Override
@@ -47,14 +60,22 @@
     @Override
     public void onAnimationPause(Animator animator) {
         // Leaves the tag and the attached flag as they are, so onAnimationResume can restore the
-        // same view.
-        this.sceneRoot.getOverlay().remove(this.overlayView);
+        // same view. Once the view has been removed for good there is nothing to take out, and a
+        // later resume must not put it back.
+        if (this.attached) {
+            this.sceneRoot.getOverlay().remove(this.overlayView);
+            this.paused = true;
+        }
     }
 
     @Override
     public void onAnimationResume(Animator animator) {
-        // The view is re-added only if it has no parent. If it gained a parent while paused, the
-        // Visibility transition is cancelled instead.
+        // Only a view that a pause took out is put back. It is re-added only if it has no parent.
+        // If it gained a parent while paused, the Visibility transition is cancelled instead.
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
         if (this.overlayView.getParent() == null) {
             this.sceneRoot.getOverlay().add(this.overlayView);
         } else {
@@ -70,6 +91,8 @@
             this.transitionView.setTag(R.id.save_overlay_view, this.overlayView);
             this.sceneRoot.getOverlay().add(this.overlayView);
             this.attached = true;
+            // The view is back in the overlay, so a pending resume has nothing left to restore.
+            this.paused = false;
         }
     }
 
@@ -112,6 +135,5 @@
 
     @Override
     public void onTransitionStart(Transition transition) {
-        throw null;
     }
 }
